The screen that lists a book's borrowers, readers or queue repeats itself for every list kind. The first-page request, the request with an explicit page start and the append request each carry their own copy of the same three branches, and the toolbar setup repeats one call three times with only the title differing. A change to a request argument must therefore be made in several places, and a missed copy would make paging disagree with the first page. Each list kind's request and title should be stated once, with the same requests, search handling, paging and titles as today.

The list requests are written out three times. `getList()`, `getList(offset: Int)` and `getListMore()` each contain a `when (loadFrom)` with the same three branches, and each branch passes the same arguments in the same order. That makes nine calls to `bookViewModel` where three distinct ones exist. The toolbar has a smaller version of the same problem, because `setupToolbar()` makes an identical call in each branch and only the string resource for the title changes.

Comparing the three request functions, I find only two things that really vary. One is the request code: both `getList` functions pass `BOOK_READER_LIST` and `getListMore()` passes `BOOK_READER_LIST_MORE`. The other is where the page start comes from: `getList()` and `getListMore()` read the field `offset`, while the overload takes it as a parameter. The search term, `limit`, `bookId` and `schoolId` come from the same fields in all of them.

This matters because the copies have to agree. If someone adds a filter argument to the borrower request and forgets the append copy, the first page is filtered and the following pages are not, and the compiler says nothing if the argument has a default. The queue branch makes such a slip easier, since `getBookQueueList` takes `bookId` before `limit` and `offset`, whereas `getBorrowerList` takes it after them.

I therefore want one function that owns the `when (loadFrom)` for requests and receives the two varying values as parameters. I call it `requestList(requestCode: Int, offset: Int)`. Its parameter `offset` shadows the field of the same name, which is what the existing overload already does, so the argument lists inside the branches can keep reading `offset` as they are. The comment explaining the `all` argument and the different argument order of the queue request belongs with those branches, so it moves there.

Reading the search box has to stay outside that function. Both `getList` functions assign `search` before requesting: an empty string when it is null, otherwise the trimmed text of `etSearchUser`. `getListMore()` deliberately does not, and its comment says it reuses the last search term without reading the box again. If the shared function read the box, a user who types new text without submitting it and then scrolls would get pages for the new term appended to results for the old one.

That leaves `getList()` and `getList(offset: Int)`, whose `search` assignments are the same too. Once the branches move out, the two differ only in the page start, so one function with the signature `getList(offset: Int = this.offset)` covers both. The default is evaluated on each call, so a call without an argument uses the field's value at that moment, just as `getList()` does now. Inside the default expression, `this.offset` refers to the activity's property, so the shadowing causes no confusion there.

I considered letting the paging path go through `getList` as well, with the request code as another parameter. That would need a flag to skip the search box, and the function would then do two different jobs depending on its arguments. Keeping `getList` for a fresh read of the search text and calling `requestList` directly from the scroll callback expresses the difference more plainly. `getListMore()` would then be a one-line wrapper with a single purpose, so I drop it and let the callback pass `BOOK_READER_LIST_MORE` and the field `offset` itself.

I also considered merging the borrower and borrowing branches, since they differ only in passing `true` or `all = null`. That would need a conditional expression in the argument list, and the separate branches show the difference between the two kinds at a glance. With the branches written once, two similar calls side by side are cheap, so I leave them separate.

Take the borrowing list with the field `offset` at 20 and `search` equal to "ana", and suppose the scroll callback fires with `total` at least `limit`. Today `getListMore()` calls `getBorrowerList` with `BOOK_READER_LIST_MORE`, "ana", `limit`, 20, `bookId`, `all = null` and `schoolId`. With the new lines the callback calls `requestList(BOOK_READER_LIST_MORE, 20)` in effect, and the borrowing branch passes the same seven values. Text typed into the box since the last `getList` is ignored in both cases.

Now take the queue with an explicit page start of 10 while the field `offset` is 30 and the box holds " bo ". Today the overload sets `search` to "bo", provided it is not null, and calls `getBookQueueList` with `BOOK_READER_LIST`, "bo", `bookId`, `limit`, 10 and `schoolId`. Under the new signature the argument 10 replaces the default, the same trimming happens, and `requestList` passes the same six values. The field stays at 30, because nothing in either function assigns it. The comment on the overload says that the follow path depends on the `BOOK_READER_LIST` tag, so keeping that code in `getList` matters.

For the toolbar, the `when` can yield the title, followed by a single `setupToolbar` call with `R.id.toolbar`, `true`, the title, `android.R.color.white` and `4f`. The case to watch is a `loadFrom` that matches none of the three kinds. Today no branch runs and the toolbar is left unconfigured, so the new `when` needs `else -> return` rather than an empty or default title. The request branches need no such care, because a `when` used as a statement still does nothing for an unknown value.

One dependency is worth recording. The branches use `search!!`, so `requestList` relies on `getList` having run at least once, exactly as `getListMore()` does now. The setup probably requests the first page before it registers the scroll callback, so the order holds, and I state the requirement in the function's comment. I don't soften the `!!`, because that would change behaviour this work has no reason to touch.

Nothing outside the class should notice. The request functions are private, as is the parameterless `setupToolbar()`. `BookDetailAct` and `OldBookDetailAct` refer to the activity by its class, and that reference is unaffected. The constants keep their names.

A test with a fake in place of `bookViewModel` should pin the argument lists for all three kinds under both request codes, since that is where a mix-up of `limit`, `offset` and `bookId` would show. It should also check that an explicit start leaves the field `offset` unchanged, that an append request ignores unsubmitted text in the search box, and that an unknown `loadFrom` produces neither a request nor a configured toolbar. These checks would hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -182,23 +182,14 @@
      */
     private fun setupToolbar() {
 
-        when (loadFrom) {
-            FROM_BOOK_BORROWER -> {
-                val toolbar = R.id.toolbar
-                val title = getString(R.string.title_list_of_borrowers)
-                setupToolbar(toolbar, true, title, android.R.color.white, 4f)
-            }
-            FROM_BOOK_BORROWING -> {
-                val toolbar = R.id.toolbar
-                val title = getString(R.string.title_list_of_readers)
-                setupToolbar(toolbar, true, title, android.R.color.white, 4f)
-            }
-            FROM_BOOK_QUEUE -> {
-                val toolbar = R.id.toolbar
-                val title = getString(R.string.label_queue_list)
-                setupToolbar(toolbar, true, title, android.R.color.white, 4f)
-            }
-        }
+        val title = when (loadFrom) {
+            FROM_BOOK_BORROWER -> getString(R.string.title_list_of_borrowers)
+            FROM_BOOK_BORROWING -> getString(R.string.title_list_of_readers)
+            FROM_BOOK_QUEUE -> getString(R.string.label_queue_list)
+            else -> return
+        }
+
+        setupToolbar(R.id.toolbar, true, title, android.R.color.white, 4f)
 
     }
 
@@ -235,20 +226,34 @@
         userFollowViewModel.createUserFollow(USER_FOLLOW_CREATE,param)
     }
 
-    private fun getList() {
+    /**
+     * Reads the search box and requests one page tagged `BOOK_READER_LIST`. The page starts at the
+     * field `offset` unless the caller passes another start; the field itself is left unchanged.
+     * The follow path depends on both the explicit start and the tag.
+     */
+    private fun getList(offset: Int = this.offset) {
         // On the first call `search` is null, so the first request searches with an empty string;
         // every later call takes the trimmed text of the search box.
         search = when {
             search == null -> ""
             else -> activityBookBorrowersBinding.etSearchUser.text.toString().trim()
         }
+        requestList(BOOK_READER_LIST, offset)
+    }
+
+    /**
+     * Requests the page starting at `offset` for the current list kind and tags the reply with
+     * `requestCode`; `BOOK_READER_LIST_MORE` makes it appended rather than replacing the list.
+     * Reuses the last search term without reading the box again, so `getList` must have run first.
+     */
+    private fun requestList(requestCode: Int, offset: Int) {
         // Borrower and borrowing lists use the same request and differ only in the `all`
         // argument, `true` for borrowers and null for borrowing; the queue uses its own request,
         // which takes the book id before the paging values.
         when (loadFrom) {
             FROM_BOOK_BORROWER -> {
                 bookViewModel.getBorrowerList(
-                    BOOK_READER_LIST,
+                    requestCode,
                     search!!,
                     limit,
                     offset,
@@ -259,7 +264,7 @@
             }
             FROM_BOOK_BORROWING -> {
                 bookViewModel.getBorrowerList(
-                    BOOK_READER_LIST,
+                    requestCode,
                     search!!,
                     limit,
                     offset,
@@ -270,94 +275,7 @@
             }
             FROM_BOOK_QUEUE -> {
                 bookViewModel.getBookQueueList(
-                    BOOK_READER_LIST,
-                    search!!,
-                    bookId,
-                    limit,
-                    offset,
-                    schoolId
-                )
-            }
-        }
-    }
-
-    /**
-     * Same request as `getList`, but for an explicit page start, so the field `offset` is left
-     * unchanged; its reply is still tagged `BOOK_READER_LIST`, which the follow path depends on.
-     */
-    private fun getList(offset: Int) {
-        search = when {
-            search == null -> ""
-            else -> activityBookBorrowersBinding.etSearchUser.text.toString().trim()
-        }
-
-        when (loadFrom) {
-            FROM_BOOK_BORROWER -> {
-                bookViewModel.getBorrowerList(
-                    BOOK_READER_LIST,
-                    search!!,
-                    limit,
-                    offset,
-                    bookId,
-                    true,
-                    schoolId
-                )
-            }
-            FROM_BOOK_BORROWING -> {
-                bookViewModel.getBorrowerList(
-                    BOOK_READER_LIST,
-                    search!!,
-                    limit,
-                    offset,
-                    bookId,
-                    all = null,
-                    schoolId
-                )
-            }
-            FROM_BOOK_QUEUE -> {
-                bookViewModel.getBookQueueList(
-                    BOOK_READER_LIST,
-                    search!!,
-                    bookId,
-                    limit,
-                    offset,
-                    schoolId
-                )
-            }
-        }
-    }
-
-    /**
-     * Reuses the last search term without reading the box again, and tags the reply
-     * `BOOK_READER_LIST_MORE` so it is appended rather than replacing the list.
-     */
-    private fun getListMore() {
-        when (loadFrom) {
-            FROM_BOOK_BORROWER -> {
-                bookViewModel.getBorrowerList(
-                    BOOK_READER_LIST_MORE,
-                    search!!,
-                    limit,
-                    offset,
-                    bookId,
-                    true,
-                    schoolId
-                )
-            }
-            FROM_BOOK_BORROWING -> {
-                bookViewModel.getBorrowerList(
-                    BOOK_READER_LIST_MORE,
-                    search!!,
-                    limit,
-                    offset,
-                    bookId,
-                    all = null,
-                    schoolId
-                )
-            }
-            FROM_BOOK_QUEUE -> {
-                bookViewModel.getBookQueueList(
-                    BOOK_READER_LIST_MORE,
+                    requestCode,
                     search!!,
                     bookId,
                     limit,
@@ -612,7 +530,7 @@
         ) {
             if (total >= limit) {
                 userFollowAdapter.setLoading()
-                getListMore()
+                requestList(BOOK_READER_LIST_MORE, offset)
             }
         }
     }
